Rows in the cancellation options list take on the state of whatever option their recycled view showed before. A collapsible section that was never touched can appear open, and the one the user opened can come back closed. Sections that cannot be collapsed also close each other, or close the one being read. A row with links but no customer support link first shows an empty or leftover link.

Each row should reflect only its own option: the user's open section stays open across scrolling, non-collapsible sections neither close others nor get closed by them, and the link appears only when customer support is among the option's links, wherever it stands.

The root of this is that a row's open or closed state lives only in its ExpansionLayout, and that view belongs to a holder, not to an option. RecyclerView hands the same holder to one response after another. At bind time the adapter touches the section in one case only: when the response is not collapsible it calls expand(false). For a collapsible response it does nothing, so the section keeps whatever the holder had when it last left the screen.

Take a list of twelve collapsible responses where the user opens the one at position 0 and scrolls until its holder is reused for position 8. Under the present lines the header and text change to those of response 8, the isCollapsible test skips the expand call, and the section is still open although nobody opened it. Scrolling back, position 0 may get a holder that was closed, and then the user's choice is gone. Both are the same fault seen from two ends.

The smallest remedy would be to call collapse(false) for every collapsible response on bind. That removes the sections that open by themselves, but it also guarantees that the section the user opened is closed once its row is rebound. People compare cancellation options by scrolling between them, so I want the adapter to remember the open one and have bind restore it.

Since only one collapsible section may be open at a time, a single nullable reference is enough. I keep the response itself, compared by identity, instead of its position. Bind already has the response at hand, and a reference stays right if the caller's list is ever reordered, where a remembered index would point at a different option. It also spares me asking the holder for its adapter position while it is being bound or detached.

The second problem is the shared collection. Every ViewHolder adds its layout to it in its init block, and it is set to openOnlyOne(true). A non-collapsible response opened during bind therefore counts as an opening like any other and closes the rest. With two non-collapsible responses at positions 0 and 1, binding position 1 closes position 0, which is meant to be permanently open. Scrolling a non-collapsible row into view can likewise close the section the user is reading.

I could add and remove layouts from the collection on each bind, but that makes membership one more piece of state to keep in step with the holder. Separate view types express it better: a collapsible response and a fixed one get different types, the holder learns at creation which it is, and only collapsible holders join the collection. RecyclerView never reuses a holder across types, so membership is settled once. With the same two fixed responses at 0 and 1, both now stay open, and neither disturbs an open collapsible section.

The ViewHolder constructor gains a parameter for this. The class is public, so I give it a default of true, which keeps a call with only an item view compiling and registering its layout as it does today. The public expansionLayoutCollection property stays as well, but it no longer holds the fixed rows, and its comment has to say so.

To learn about taps I listen on the layout for the start of a move, not its end. Opening B while A is open makes the collection close A, and the two notices can come in either order. Opening records the response; closing clears the record only if it still names that same response. If A's closing comes first, the record goes empty and then becomes B; if B's opening comes first, A's closing no longer matches and changes nothing. Listening at the start also means that a row scrolled away in mid-animation has already registered the user's intention.

The holder has to know which response it is showing before bind touches the section, because expand and collapse notify the same listener. So the assignment comes straight after the response is looked up. When a holder that showed an open response 0 is rebound directly to response 8, the closing is attributed to 8, which is not the remembered one, and response 0 stays remembered.

A recycled holder needs care too. If it sat in the pool still open and still pointing at response 0, another holder bound to response 0 would open, the collection would close the pooled one, and that closing would carry the same response. I therefore drop the reference in onViewRecycled and then close the layout without animation. The order matters: with the reference gone first, this closing is not mistaken for a decision by the user.

The link view suffers from the same inheritance. With any non-empty links list it is made visible, but its text and click listener are set only when the entry at index 0 has the key customer_support. For a list whose only entry has the key terms, the present lines show the link with the text and click action of the previous option, or with the layout's own text on a fresh holder. With the new lines that row hides the link.

Looking only at index 0 also means that a list of terms followed by customer_support never offers support. Searching for the first entry with that key covers both shapes, and the null result covers null lists, empty lists and lists of other kinds in one condition. A list that starts with customer_support gives what it gives now: the entry's value as text, and a click that opens WebViewActivity with the title and URL from the string resources. I do not try to open other keys, since nothing here says where they should lead.

Tests should drive the holder lifecycle directly. Open one collapsible response, recycle its holder, bind that holder to another and expect it closed; then bind the first response again and expect it open. Open a second response and check that the first comes back closed. Bind two fixed responses and expect both open, also after a collapsible one is opened. For links, check null, empty, terms alone, and terms followed by customer_support, the last two on a holder that showed a support link before.

Some limits remain. The remembered response lives in the adapter, so a new adapter starts with every collapsible section closed. If a header tap can close a fixed section, which depends on the row layout, that closing is not remembered and the next bind opens it again. A holder rebound while its section is still animating is worth checking on a device, since the height is then set by both the animation and the bind.

@@ -2,8 +2,10 @@
  * Binds a list of cancellation responses to expandable rows in a RecyclerView. Each row shows a
  * header, a free marker, section text, an optional nested list of further options rendered by
  * CancellationSubOptionsAdapter, and an optional link that opens customer service in
- * WebViewActivity. Every row's ExpansionLayout is registered in one shared collection set with
- * openOnlyOne(true), so opening one row's section closes the others.
+ * WebViewActivity. The ExpansionLayout of every collapsible row is registered in one shared
+ * collection set with openOnlyOne(true), so opening one such section closes the others. Rows that
+ * are not collapsible have their own view type, stay out of the collection and are bound open.
+ * The open section is remembered by its response, so it survives the recycling of its row.
  */
 package com.ellaro.rosie.companion
 
@@ -33,12 +35,20 @@
 ) :
     RecyclerView.Adapter<CancellationOptionsAdapter.ViewHolder>() {
     /**
-     * Shared by all rows: each ViewHolder adds its layout here when it is created, so the
-     * collection grows with holders rather than with list items; only this class can replace it.
+     * Shared by the collapsible rows: each of their ViewHolders adds its layout here when it is
+     * created, so the collection grows with holders rather than with list items; only this class
+     * can replace it.
      */
     var expansionLayoutCollection: ExpansionLayoutCollection =
         ExpansionLayoutCollection()
         private set
+
+    /**
+     * The collapsible response whose section is open, or null when all of them are closed. Compared
+     * by identity, so it does not depend on the position of the response in the list.
+     */
+    private var expandedResponse: CancelledTicketResponse? = null
+
     init {
         expansionLayoutCollection.openOnlyOne(true)
     }
@@ -47,8 +57,18 @@
         viewType: Int
     ): ViewHolder {
         // Rows are inflated with attachToRoot false because the RecyclerView attaches them itself.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_cancelled_train_option, parent, false))
-
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.list_item_cancelled_train_option, parent, false)
+        return ViewHolder(itemView, viewType == VIEW_TYPE_COLLAPSIBLE)
+
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (cancelledTicketResponse[position].isCollapsible) {
+            VIEW_TYPE_COLLAPSIBLE
+        } else {
+            VIEW_TYPE_FIXED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +82,8 @@
         // Holders are recycled, so each view's visibility below is set in both branches instead of
         // relying on the layout default.
         val response = cancelledTicketResponse[position]
+        // Set before the section is touched, because expanding or collapsing it notifies the holder.
+        holder.response = response
         holder.cancellationOptionHeader.setText(response.header)
         // INVISIBLE rather than GONE keeps the free marker's space in the layout when the option
         // is not free.
@@ -69,9 +91,12 @@
             if (response.isFree) View.VISIBLE else View.INVISIBLE
         )
         holder.cancellationOptionText.setText(response.sectionText)
-        // Non-collapsible sections are opened at bind time with expand(false).
-        if (!response.isCollapsible) {
+        // Non-collapsible sections are always open, the others only if the user opened them; what
+        // this holder showed before does not count.
+        if (!response.isCollapsible || response === expandedResponse) {
             holder.cancellationOptionLayout.expand(false)
+        } else {
+            holder.cancellationOptionLayout.collapse(false)
         }
 
         if (response.moreOptions != null) {
@@ -91,61 +116,88 @@
             holder.cancellationSubOptions.setVisibility(View.GONE)
         }
 
-        // Covers both null and empty link lists; either case hides the link view.
-        if (!response.links.isNullOrEmpty()) {
+        // Only a customer support link can be opened from here. Null and empty lists, and lists
+        // holding nothing but other links, hide the link view.
+        val customerSupport = response.links?.firstOrNull { "customer_support" == it.getKey() }
+        if (customerSupport != null) {
             holder.cancellationOptionLink.setVisibility(View.VISIBLE)
-            val optionLinks = response.links!!
-            // Only the first entry is examined; the list is known to be non-empty here, so index 0
-            // exists.
-            val customerSupport = optionLinks[0]
             // The shown text comes from the link's value, but a click always opens the customer
             // service title and URL taken from string resources, not from the link.
-            if ("customer_support" == customerSupport.getKey()) {
-                holder.cancellationOptionLink.setText(customerSupport.getValue())
-                holder.cancellationOptionLink.setOnClickListener {view ->
-                    val intent = Intent(view.context, WebViewActivity::class.java).apply {
-                        putExtra("PARAM_TITLE", view.resources.getString(R.string.settings_action_customer_service))
-                        putExtra("PARAM_URL", view.resources.getString(R.string.customer_service_url))
-                    }
-                    view.context.startActivity(intent)
+            holder.cancellationOptionLink.setText(customerSupport.getValue())
+            holder.cancellationOptionLink.setOnClickListener {view ->
+                val intent = Intent(view.context, WebViewActivity::class.java).apply {
+                    putExtra("PARAM_TITLE", view.resources.getString(R.string.settings_action_customer_service))
+                    putExtra("PARAM_URL", view.resources.getString(R.string.customer_service_url))
+                }
+                view.context.startActivity(intent)
+            }
+        } else {
+            holder.cancellationOptionLink.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Forgotten first, so that closing the section is not taken for the user's choice.
+        holder.response = null
+        holder.cancellationOptionLayout.collapse(false)
+    }
+
+    private fun rememberExpansion(response: CancelledTicketResponse, expanded: Boolean) {
+        if (expanded) {
+            expandedResponse = response
+        } else if (response === expandedResponse) {
+            expandedResponse = null
+        }
+    }
+
+    /**
+     * Declared inner so its init block can reach the adapter's expansionLayoutCollection and
+     * report which section is open.
+     */
+    inner class ViewHolder(itemView: View, collapsible: Boolean = true) :
+        RecyclerView.ViewHolder(itemView) {
+        /** The response shown by this row, or null while the holder is not in use. */
+        internal var response: CancelledTicketResponse? = null
+
+        @BindView(R.id.cancel_option_header)
+        lateinit var cancellationOptionHeader: TextView
+
+        @BindView(R.id.free_cancel_option_header)
+        lateinit var cancellationFreeOptionHeader: TextView
+
+        @BindView(R.id.cancel_option_collapsible)
+        lateinit var cancellationOptionLayout: ExpansionLayout
+
+        @BindView(R.id.cancel_option_text)
+        lateinit var cancellationOptionText: TextView
+
+        @BindView(R.id.more_options_text)
+        lateinit var cancellationOptionsubHeader: TextView
+
+        @BindView(R.id.cancel_sub_options_list)
+        lateinit var cancellationSubOptions: RecyclerView
+
+        @BindView(R.id.cancel_option_link)
+        lateinit var cancellationOptionLink: TextView
+
+        init {
+            // Binding must come first: the lateinit views, including cancellationOptionLayout used
+            // below, are only assigned by ButterKnife.bind.
+            ButterKnife.bind(this, itemView)
+            if (collapsible) {
+                expansionLayoutCollection.add(cancellationOptionLayout)
+                // Called when a section starts to open or close, by a tap or by the collection.
+                cancellationOptionLayout.addIndicatorListener { _, willExpand ->
+                    response?.let { rememberExpansion(it, willExpand) }
                 }
             }
-        } else {
-            holder.cancellationOptionLink.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Declared inner so its init block can reach the adapter's expansionLayoutCollection.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @BindView(R.id.cancel_option_header)
-        lateinit var cancellationOptionHeader: TextView
-
-        @BindView(R.id.free_cancel_option_header)
-        lateinit var cancellationFreeOptionHeader: TextView
-
-        @BindView(R.id.cancel_option_collapsible)
-        lateinit var cancellationOptionLayout: ExpansionLayout
-
-        @BindView(R.id.cancel_option_text)
-        lateinit var cancellationOptionText: TextView
-
-        @BindView(R.id.more_options_text)
-        lateinit var cancellationOptionsubHeader: TextView
-
-        @BindView(R.id.cancel_sub_options_list)
-        lateinit var cancellationSubOptions: RecyclerView
-
-        @BindView(R.id.cancel_option_link)
-        lateinit var cancellationOptionLink: TextView
-
-        init {
-            // Binding must come first: the lateinit views, including cancellationOptionLayout used
-            // on the next line, are only assigned by ButterKnife.bind.
-            ButterKnife.bind(this, itemView)
-            expansionLayoutCollection.add(cancellationOptionLayout)
-        }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_COLLAPSIBLE = 0
+        private const val VIEW_TYPE_FIXED = 1
     }
 
 }
